The block, unblock and unbind-login calls in AccountApi take a bare map, and the interface says only that the caller picks the keys. Nothing there tells a developer which field the server expects, so each call site spells it by hand, and a typo compiles and goes out as a wrong request. AccountApi should state the field each of these three calls needs and offer a ready way to get a correct body from just the user id or login type. Existing calls that pass their own maps must keep compiling and send the same requests.

The three calls in question are blackUser, removeBlackUser and unbindLoginMethod. The first two declare their body as HashMap<String, Long>, with a parameter called uid, and the comment on the third describes a flat string-to-integer map. In each case the comment leaves the key to the caller. That is accurate as far as Java goes, but not very useful, because the server reads a particular field and the interface is where someone would look for its name.

The field names are known from how the program uses these calls. NewUserViewModel blocks and unblocks with a map holding target_uid, and unbinds with a map holding login_type. So the contract exists today, but as string literals at the call sites and not beside the endpoints it belongs to.

The parameter name makes this worse for blocking. A developer who reads HashMap<String, Long> uid can easily conclude that the key is uid. A map of uid to 1001 compiles, is a valid argument, and goes out with a field that the existing callers never send. What the server does with it I can't tell from here; probably it rejects the request. Either way, the compiler has nothing to say about it.

The obvious typed solution is a small request class per call. I decide against it because changing the parameter types would break the callers that pass maps now, and a second method on the same path would leave two ways to make one request. A new class would also depend on how the configured converter names fields, whereas a map key is written as it stands. Keeping the maps means the body has the same shape as before.

Another option is a default method on the interface that takes the id and forwards to the map version. Retrofit builds the implementation of this interface, and how it treats default methods depends on its version and on the Android level the app supports, neither of which I want to rely on for something this small. A nested final class with static methods avoids the matter: it is an ordinary class that happens to be scoped inside AccountApi, and Retrofit never has to implement it.

So I add two things. FIELD_TARGET_UID and FIELD_LOGIN_TYPE hold the names target_uid and login_type, declared at the top of the interface. Bodies holds two builders: targetUser takes a long and returns a HashMap<String, Long>, and loginMethod takes an int and returns a Map<String, Integer>. The return type of targetUser is deliberately HashMap and not Map, because blackUser and removeBlackUser ask for exactly that and a plain Map would not be accepted.

Take user 1001. Today a caller who wants to block that user has to assemble a map of target_uid to 1001 and get the key right. With the builder, Bodies.targetUser(1001L) gives a map with the single entry target_uid=1001, which is equal to the hand-made one and serves for both blocking and unblocking. For unbinding, Bodies.loginMethod(2) gives login_type=2, again equal to what a correct caller writes by hand. The number 2 is only an example; I attach no meaning to it.

The builders take primitives, which settles the missing-value case without any extra check. A Kotlin caller with a nullable id can't compile the call until it deals with the null, and a Java caller who passes a null Long fails on unboxing, before any request exists. I don't reject zero or negative ids, since nothing in this interface says which ids are valid and a range rule here would be a guess.

Each builder returns a new map on every call. A shared instance would be risky because the maps are mutable and an Observable is sent only on subscription, so a later change to a shared body could alter a request that has not gone out yet. With a fresh map, two requests prepared one after the other can't affect each other.

Nothing changes for present callers. The endpoint paths, the parameter types and the return types of the three calls stay as they are, and a map built by hand is still accepted. The call sites can move over to Bodies whenever someone is working on them; that is not needed for this to be correct. The constants are compile-time strings, so they add no initialization to the interface.

Several comments have to follow. The header says what this file covers and should now mention the field names and the builders, while making clear that the latter are plain helpers and not endpoints. The notes on unbinding and blocking should stop saying that the keys are up to the caller and name the field and the builder instead. Unblocking has no comment of its own today, so it gets a short one, as a reader who lands there should not have to look up at its neighbour to find the field.

A test can stay entirely off the network. It should pin that targetUser(1001L) equals a one-entry map from the literal target_uid to 1001L, and that loginMethod(2) equals a one-entry map from the literal login_type to 2. The literals matter: comparing against the constants would still pass if someone changed a constant, and the wire name is the thing to protect. One more check, that changing one returned map leaves the next one untouched, covers the fresh-map promise.

@@ -4,7 +4,8 @@
  * sent only when the Observable is subscribed. Bodies are serialized by the converter configured
  * where Retrofit is built. Covers login and registration, profile lookup, block and relation
  * lists, token refresh, deregistration, new-user gift displays, invitation binding and the photo
- * wall.
+ * wall. For the calls that take a one-field map it also names the field and, in Bodies, offers
+ * plain helper methods that build the map; those helpers are not endpoints and send nothing.
  */
 package com.normevex.vocoo.http.account;
 
@@ -48,6 +49,18 @@
 
 public interface AccountApi {
 
+    /**
+     * Body field of blackUser and removeBlackUser: the id of the user to block or unblock. The
+     * server reads this name, so it must not change on its own.
+     */
+    String FIELD_TARGET_UID = "target_uid";
+
+    /**
+     * Body field of unbindLoginMethod: the type of the login method to detach from the account.
+     * The server reads this name, so it must not change on its own.
+     */
+    String FIELD_LOGIN_TYPE = "login_type";
+
 
     @GET("/user/v1/countries")
     @NotNull
@@ -109,7 +122,10 @@
     Observable<BaseResponse<Object>> bindLoginMethod(@NotNull @Body NewPhoneCodeLoginRequest.GoogleLogin data);
 
     /**
-     * The body is a flat string-to-integer map whose keys are chosen by the caller.
+     * The body is a flat string-to-integer map that carries the login type under
+     * FIELD_LOGIN_TYPE.
+     *
+     * @see Bodies#loginMethod(int)
      */
     @POST("/user/v1/unbindLoginMethod")
     @NotNull
@@ -151,13 +167,20 @@
     Observable<BaseResponse<List<ResponseUserInfo>>> getBlackUserList();
 
     /**
-     * Block and unblock both take a map of Long values keyed by the caller, and both return a
-     * ResponseUserInfo.
+     * Block and unblock both take a map that carries the other user's id under FIELD_TARGET_UID,
+     * and both return a ResponseUserInfo.
+     *
+     * @see Bodies#targetUser(long)
      */
     @POST("/user/v1/blockUser")
     @NotNull
     Observable<BaseResponse<ResponseUserInfo>> blackUser(@NotNull @Body HashMap<String, Long> uid);
 
+    /**
+     * Reverses blackUser and takes the same body, with the id under FIELD_TARGET_UID.
+     *
+     * @see Bodies#targetUser(long)
+     */
     @POST("/user/v1/unblockUser")
     @NotNull
     Observable<BaseResponse<ResponseUserInfo>> removeBlackUser(@NotNull @Body HashMap<String, Long> uid);
@@ -223,4 +246,39 @@
     Observable<BaseResponse<List<CountryModel>>> newAreaCodeList();
 
 
+    /**
+     * Builds the bodies of the calls that take a one-field map, so that callers supply only the
+     * value. Each method returns a new map, which the caller is free to change.
+     */
+    final class Bodies {
+
+        private Bodies() {
+        }
+
+        /**
+         * Body for blackUser and removeBlackUser.
+         *
+         * @param targetUid id of the user to block or unblock
+         */
+        @NotNull
+        public static HashMap<String, Long> targetUser(long targetUid) {
+            HashMap<String, Long> body = new HashMap<>();
+            body.put(FIELD_TARGET_UID, targetUid);
+            return body;
+        }
+
+        /**
+         * Body for unbindLoginMethod.
+         *
+         * @param loginType type of the login method to detach
+         */
+        @NotNull
+        public static Map<String, Integer> loginMethod(int loginType) {
+            Map<String, Integer> body = new HashMap<>();
+            body.put(FIELD_LOGIN_TYPE, loginType);
+            return body;
+        }
+    }
+
+
 }
